ResourceConfig.parse accepts an empty name and produces a config with an empty base name. It also passes empty segments, as in "values-" or "values--land", to the qualifier types. Both should be rejected with a clear offset, so malformed resource directory names cannot slip through.

parse works backwards from the end of the name. For each dash it cuts out the segment between that dash and the end of the still-unparsed part, then tries the segment against the remaining qualifier types. It already rejects a leading dash, because that would leave an empty base name. Two similar cases get no such treatment. An empty fileName never enters the loop, because lastIndexOf('-', -1) returns -1, so the result is a ResourceConfig whose name is "". A trailing dash or a doubled dash produces an empty qualifierString. That empty string is handed to parseQualifier of each remaining type in turn until one accepts it. Whether it is rejected then depends on each type treating "" as invalid, which still has to be checked type by type. If any type returns a qualifier for it, the empty segment is stored as a real qualifier.

I want both cases rejected by parse itself rather than left to the qualifier parsers. This matches how the leading-dash case is handled. An explicit emptiness check on the segment, made before the do/while consumes any types, gives a fixed error position. I keep ParseException as the error type and use the same offset convention as the existing throws: 0 for a problem with the whole name, and the segment start, qualifierStart + 1, for a bad segment.

Examples. For "", today's code returns a config with name "". With the new check it throws ParseException with offset 0. For "values-", qualifierStart is 6 and the segment is substring(7, 7), which is empty. Today the outcome depends on whether some type accepts "". With the new check it always throws at offset 7. For "values--land", "land" is matched first and length moves to 7. Then lastIndexOf('-', 6) finds 6, which again gives an empty segment and an error at offset 7. Valid names such as "values-land" are untouched, because their segments are never empty.

Tests should cover these three inputs and their offsets. A valid name with several qualifiers should still parse exactly as before.

@@ -41,6 +41,11 @@
 
         resourceQualifiers = new HashMap<QualifierType, Qualifier<?>>();
         length = fileName.length();
+        // An empty name has no base name at all, so it is rejected with offset 0 instead of
+        // producing a config with an empty name.
+        if (length == 0) {
+            throw new ParseException(fileName, 0);
+        }
         // qualifiers are parsed from the end of the name towards its start
         while ((qualifierStart = fileName.lastIndexOf('-', length - 1)) != -1) {
             // A leading dash would leave an empty base name, so for example "-land" is rejected
@@ -52,6 +57,12 @@
             // length then moves back to the dash so the next search starts before it.
             final String qualifierString = fileName.substring(qualifierStart + 1, length);
             length = qualifierStart;
+            // A trailing dash or two dashes in a row leave an empty segment, as in "values-" or
+            // "values--land". It is rejected at its own start instead of being offered to the
+            // qualifier types, which could otherwise accept it or use up the type order.
+            if (qualifierString.length() == 0) {
+                throw new ParseException(fileName, qualifierStart + 1);
+            }
             Qualifier<?> qualifier;
             QualifierType qualifierType;
             do {
